The draft request dialog can spin forever. Once a request is sent it waits for a sync record with the spinner showing. If the sync adapter never reports back, the user sees the loading text until they cancel. That happens when the server hangs, the sync is dropped, or the second step for the returned draft never finishes. Each sync step should have a time limit, after which the dialog shows the usual connection error instead of the spinner. Callers should be able to set this limit through the dialog's arguments, or turn it off.

Right now `open()` sets `syncPending` to true, shows the loader and the `draftrequest_nfc_loading` text, and calls `ContentResolver.requestSync` with sync type 26. From then on, only two things move the dialog forward. One is a `DraftSyncRecord` arriving in `onSyncThreadUpdate`. The other is `MainActivity` noticing a connectivity loss while `syncPending` is true and calling `showMessage(R.string.error_no_connection)`.

If the device stays connected but the sync never produces a finished REQUEST_DRAFT section, nothing happens. The same is true if the second sync (type 25, for the returned draft) never marks SPECIFIC_DRAFT done. The loader just keeps spinning, and the only way out is the cancel button. That is the gap I want to close.

The outcome I want is simple. Every sync step the dialog waits on gets a limit. When the limit passes and the dialog is still waiting, it falls into the same error state as the other failures: `showMessage` hides the spinner and the open button and turns cancel into close.

For the message I reuse `R.string.error_no_connection`. `MainActivity` already uses that string for exactly this situation, a sync that is pending but cannot complete. That way no new text resource is needed, and the user sees one consistent message for "the server did not answer".

The timer runs on a `Handler` bound to the main looper, and I post a single `Runnable` to it. This fits how the rest of the class works. The EventBus subscriber runs with `ThreadMode.MAIN`, and `showMessage` touches views. A main-looper callback therefore has no threading issues with `syncPending` or the views. The runnable checks `syncPending` before acting, so a timer that fires after the dialog has already moved on does nothing.

I put the start and cancel logic in two small private helpers. Starting always cancels first, so calling it twice just restarts the wait instead of stacking callbacks. Cancelling is `removeCallbacks` on the same runnable instance.

Next, where the timer starts and stops. It starts in `open()`, only in the branch that actually calls `requestSync` for the request token. The no-connection and no-context branches already go through `showMessage` and never start a wait.

It restarts in the REQUEST_DRAFT branch of `onSyncThreadUpdate`, right after the type 25 sync is requested. That gives the draft download its own full window instead of whatever was left from the first step.

It stops in the SPECIFIC_DRAFT branch, where `syncPending` is cleared and the database loader takes over. A local loader query is not a network wait, so it should not be cut short. It also stops inside `showMessage`, because every error path already clears `syncPending` there.

Lifecycle needs care. `onStop` unregisters from EventBus, so while stopped the dialog cannot receive the record it is waiting for. A timer firing then would report a failure the dialog never had a chance to avoid. So `onStop` cancels the timer.

`onStart` registers again, which redelivers any sticky record, and then re-arms the timer only if `syncPending` is still true. Because the re-arm comes after `register`, a sticky record that completes the step during registration is handled first. That record either clears `syncPending` or already restarted the timer itself, and since starting is idempotent nothing is doubled.

I also considered stopping the timer in `onDestroyView`. But `onStop` always comes before it and already covers this. The existing comment about `onStart` and `onStop` mirroring each other stays true, since the EventBus checks are untouched.

The option comes from the arguments, as the request type and token already do. `onViewCreated` reads `sync_timeout_seconds` with `args.getInt` and a default of 60. Zero or any negative value disables the limit and gives today's behaviour exactly.

The read has to happen before the switch on the request type. The default branch of that switch calls `open()` at once, and `open()` must see the configured value. When the arguments are null the method returns early, but the field is initialised to the default, so the limit still applies. That matters because `MainActivity` can set `requestToken` and call `open()` on the dialog directly. The public fields and methods `MainActivity` uses (`nfcScanMode`, `syncPending`, `requestToken`, `open()`, `showMessage(int)`) keep their signatures and meaning.

Edge cases. Suppose the timer fires and a record arrives later. `showMessage` has cleared `syncPending`, so the first branch of `onSyncThreadUpdate` ignores it, exactly like a record that arrives after a connection error today. The load step cannot start afterwards either, because it is guarded by `syncPending`.

A manual request with empty input returns before `syncPending` is set, so no timer starts. A missing token goes through `showMessage`, which also only cancels.

The delay is computed as `syncTimeoutSeconds * 1000L`, so even large values cannot overflow an int.

An example. Take request type 4 with a token and no `sync_timeout_seconds` argument, on a connected device whose sync adapter never answers. Today `open()` runs from the default branch, the spinner shows `draftrequest_nfc_loading`, and it stays there until the user cancels. With the new lines the same flow posts the runnable for 60000 ms. After a minute `syncPending` is still true, so `showMessage(R.string.error_no_connection)` hides the spinner and shows the close button.

A second example. The request sync completes after 20 seconds, so the REQUEST_DRAFT branch fires with a non-null `sessionId`. The timer is reset to a fresh 60 seconds for the draft sync. If SPECIFIC_DRAFT then finishes, the timer is cancelled before `initLoader` runs. With `sync_timeout_seconds` set to 0, both cases behave exactly as they do today.

A test should pin down several things. The limit fires only while `syncPending` is true. It restarts between the two sync steps. It never fires after `showMessage` or after the SPECIFIC_DRAFT branch. A zero or negative setting never posts anything. And stopping and restarting the fragment while a request is pending re-arms the wait rather than dropping it.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
 	 */
 	private static final int LOAD_SINGLE_DRAFT = 12;
 
+	/**
+	 * Seconds to wait for each sync step when the arguments carry no "sync_timeout_seconds"
+	 * value.
+	 */
+	private static final int DEFAULT_SYNC_TIMEOUT_SECONDS = 60;
+
 	@BindView(R.id.draftrequest_draft_loading) public ProgressBar loader;
 	@BindView(R.id.draftrequest_dialog_message) public TextView message;
 	@BindView(R.id.draftrequest_dialog_footer_positive) public Button open;
@@ -100,6 +108,24 @@
 	 */
 	public String draftUuid;
 
+	/**
+	 * Seconds to wait for each sync step before giving up with an error. Zero or less waits
+	 * without limit.
+	 */
+	public int syncTimeoutSeconds = DEFAULT_SYNC_TIMEOUT_SECONDS;
+
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// ONLY REPORT A TIMEOUT WHILE A SYNC RESULT IS STILL AWAITED
+			if ( syncPending ) {
+				showMessage( R.string.error_no_connection );
+			}
+		}
+	};
+
 	/* LIFECYCLE */
 
 	@Override
@@ -120,11 +146,18 @@
 		// The isRegistered check keeps register from running twice for the same dialog. onStop
 		// mirrors this with the opposite check before super.onStop().
 		if ( !EventBus.getDefault().isRegistered( this ) ) { EventBus.getDefault().register( this ); }
+
+		// Registering may deliver a sticky record first; only resume the wait if a result is
+		// still expected afterwards.
+		if ( this.syncPending ) { startSyncTimeout(); }
 	}
 
 	@Override
 	public final void onStop()
 	{
+		// No sync records are received while stopped, so the wait is paused until onStart.
+		cancelSyncTimeout();
+
 		if ( EventBus.getDefault().isRegistered( this ) ) { EventBus.getDefault().unregister( this ); }
 
 		super.onStop();
@@ -162,6 +195,9 @@
 		// The token may still be null here; open() shows an error if it is null when the request
 		// is sent.
 		this.requestToken = args.getString("form_request_token");
+		// How long each sync step may take before the dialog gives up; zero or less disables the
+		// limit. Read before the switch because the default case opens the request at once.
+		this.syncTimeoutSeconds = args.getInt( "sync_timeout_seconds", DEFAULT_SYNC_TIMEOUT_SECONDS );
 
 		switch ( this.requestType - 1 ) {
 			case 0:
@@ -261,6 +297,8 @@
 			// second time.
 			this.draftIdle = true;
 			this.syncPending = false;
+			// The draft is downloaded; loading it from the database is not limited.
+			cancelSyncTimeout();
 
 			// WE HAVE DOWNLOADED THE SPECIFIC DRAFT SO NOW WE TRY TO LOAD IT FROM THE DATABASE
 			if (getActivity() == null) {
@@ -300,6 +338,9 @@
 				args.putBoolean( "force", true );
 				args.putBoolean( "expedited", true );
 				ContentResolver.requestSync( Configuration2.instance.account, "com.ixtadex.inspect4all.provider", args );
+
+				// GIVE THE DRAFT SYNC ITS OWN FULL WAIT
+				startSyncTimeout();
 			}
 		}
 	}
@@ -390,6 +431,9 @@
 			args.putBoolean( "force", true );
 			args.putBoolean( "expedited", true );
 			ContentResolver.requestSync( Configuration2.instance.account, "com.ixtadex.inspect4all.provider", args );
+
+			// STOP WAITING IF THE REQUEST SYNC NEVER ANSWERS
+			startSyncTimeout();
 		}
 	}
 
@@ -406,6 +450,7 @@
 	{
 		// STOP EXPECTING SYNC RESULTS
 		this.syncPending = false;
+		cancelSyncTimeout();
 		// HIDE LOADER
 		loader.setVisibility( View.GONE );
 		// SET PASSED MESSAGE
@@ -415,4 +460,22 @@
 		// CHANGE CANCEL BUTTON
 		cancel.setText( R.string.generic_action_close );
 	}
+
+	/* SYNC TIMEOUT */
+
+	/**
+	 * (Re)starts the wait for the current sync step. Does nothing when the limit is disabled.
+	 */
+	private void startSyncTimeout()
+	{
+		cancelSyncTimeout();
+		if ( this.syncTimeoutSeconds > 0 ) {
+			timeoutHandler.postDelayed( syncTimeout, this.syncTimeoutSeconds * 1000L );
+		}
+	}
+
+	private void cancelSyncTimeout()
+	{
+		timeoutHandler.removeCallbacks( syncTimeout );
+	}
 }
